Pressing the keyboard's search key with an empty or all-spaces box sends no request, yet it still wipes the remembered search term. If an earlier search is still waiting for its reply, that reply then goes into search history under an empty term instead of the one the user looked for. A blank search should leave the remembered term alone, so history keeps the real keyword.

In searchClick the trimmed text of the box goes straight into keyWord, and only afterwards does the code check whether it is empty. When it is, the method returns false and nothing is sent, but keyWord has already been overwritten. The comment in labelClick says why that matters: Success saves whatever keyWord holds when the reply arrives. So keyWord is meant to describe the request that went out, and the blank path breaks this by changing it without sending anything.

Take a user who searches for "ann" and, before the reply comes back, empties the box to three spaces and presses search again. Under the present lines keyWord goes from "ann" to "", no second request leaves, and the reply for "ann" is then saved under "". Under the new lines the blank input lives only in a local variable, the method returns false as before, and keyWord is still "ann" when the reply lands. An input of "  ann " behaves the same both ways: it trims to "ann", the history block is hidden, the request goes out with "ann" and the method returns true.

The smallest cure would be to trim into a local and assign keyWord in the else branch. I prefer to go one step further and let the private search method record the term right before it calls the presenter. Today both labelClick and searchClick must remember to set the field themselves, and the comment in labelClick exists only to warn about that. With the assignment next to presenter.search, a term is recorded exactly when it is sent, and neither caller has to keep the two in step. The parameter of search currently carries the same name as the field, so it needs another name for the assignment to read clearly. Filtering out an empty keyWord at the point of saving is the other option, but that would lose the "ann" entry altogether rather than keep it.

The label path keeps its order: the box is filled, then the term is recorded, then the request is made. The blank path still hides the keyboard and still returns false, so the editor's default handling runs as it does now. One limit remains. If two real searches overlap, a single field can hold only the later term, so the earlier reply would still be saved under the later one. Curing that probably means having the reply carry its own term through the presenter, which is a wider change than this fault calls for.

A test should pin down the blank case: search for "ann", trigger the search action with only spaces, then deliver the reply and check that "ann" is the term saved and that the presenter was asked once. A second check should tap a label and confirm that its text is both sent and saved, since that path now relies on search to record it. FriendFragment opens the screen with a plain intent, so nothing changes for it.

@@ -112,9 +112,8 @@
         // searches for it.
         String s = historyKeywords.get(position);
         searchEdit.setText(s);
-        // keyWord is set before searching so that Success saves this label's text rather than the
+        // search also records the term, so Success saves this label's text rather than the
         // previous term.
-        keyWord = s;
         search(s);
     }
     
@@ -124,21 +123,27 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键
             ScreenUtils.hideSoftInput(searchEdit);
             // Example: "  ann " becomes "ann". Input of only spaces trims to empty, sends no
-            // request and leaves keyWord empty.
-            keyWord = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)){
+            // request and leaves keyWord as it was, because the reply to an earlier search may
+            // still be on its way.
+            String term = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(term)){
                 return false;
             } else {
                 historyLayout.setVisibility(View.GONE);
-                search(keyWord);
+                search(term);
                 return true;
             }
         }
         return false;
     }
     
-    private void search(String keyWord) {
-        presenter.search(keyWord);
+    /**
+     * Records the term in keyWord and sends the request. Both happen here so that keyWord only
+     * ever holds a term that was really searched for.
+     */
+    private void search(String term) {
+        keyWord = term;
+        presenter.search(term);
     }
     
     @Override
